The OTC order tests cancel an unpaid bank-card order, but they only look at the state page that opens right after. Nothing checks what My Orders shows afterwards. The canceled order should leave the orders in progress and appear among the finished ones, and the other orders should not be affected. The tests also repeat the same row-state lookups and tab switches inline. We want coverage that ties cancelling to the two order lists, plus a sharper appeal test that confirms both paid rows show the waiting-for-coins state, so the lists cannot drift from the order states unnoticed.

Today the cancel test, unpaidOrderIsCanceled, places one bank-card order with buy(3). It starts BlankDetailActivity with that order number, presses bt_cancel, confirms with tv_cancel_right_now on CancelTradeActivity, and then polls OrderStateActivity until tv_order_state equals one_click_order_canceled. That proves the cancel flow ends on the right page. It says nothing about the order lists in MyOrdersActivity, even though the test's own javadoc claims "the order then shows as canceled".

The listing test, orderRowsOpenTheScreenOfTheirState, covers the processing list. It has two unpaid orders (Alipay and bank card) and one paid order, and it waits for exactly three rows. It then switches to the finished tab by clicking the view whose text is processing_open, and opens the one finished row. No test combines the two parts. A cancellation that left the order stuck in "process", or that dropped a neighbouring unpaid order from that list, would pass everything.

So I want a test that cancels one order among several and then reads both lists. I don't want to stretch unpaidOrderIsCanceled itself, because its one-order setup can't show that other orders survive. A single order means the processing list should be empty, and "wait until rows == 0" is true before the list has even loaded. That check would be worthless. With other orders present, waiting for a non-zero count is meaningful. If the cancel had no effect on the list, the count would stay one higher and the wait would time out.

The setup follows the patterns already in the file. First an unpaid Alipay order via buy(1), which hits offer "31". Then a bank-card order via buy(3), on offer "33", which is canceled. Last, a third order via buy(1) that is marked paid with paid(). In orderRowsOpenTheScreenOfTheirState the same three orders, without the cancel, give rows(processing) == 3. With the bank-card order canceled, the processing list should come to exactly 2.

Rows come newest first, as the existing comment states. So row 0 is the paid order and row 1 the first Alipay order, because the canceled one sat between them and has gone. Row 0 must show one_click_waite_for_coin. Clicking row 1 must start AliWechatDetailActivity with "orderNum" equal to the Alipay order number, and clicking row 0 must start WaiteSellerAllowActivity with the paid order's number. Those extras are the ones the listing test already reads, so I'm asserting nothing new about the intents.

On the finished side, the test switches tabs the same way the listing test does and waits for exactly one row. It clicks that row and starts the OrderStateActivity it asked for, using the start(type, started(type)) pattern from the appeal test. Then it polls tv_order_state until it shows one_click_order_canceled. I thought about asserting the row's own tv_state text in the finished list too. But I can't be sure which string a canceled row uses there, probably the same canceled text. Checking through the state page it opens pins the behaviour without guessing.

There is one risk in the finished count. In the listing test a comment says the merchant releases the coins "meanwhile" once the waiting screen has been opened. The paid order might therefore land in finished too, and a finished count of one would then be wrong. To avoid that race I check the finished list before clicking the processing rows. The clicks that open WaiteSellerAllowActivity come only at the end, after the finished count has been read. The paid order's row-0 state check comes before any screen is opened.

Cancelling now happens in two tests, so the flow from pay page to confirmed canceled state moves into one private helper. It takes the order number and returns the OrderStateActivity once its state text reads canceled. It keeps the idle(300) before pressing bt_cancel, the empty "realName" extra and the polling comment, so unpaidOrderIsCanceled checks exactly what it checked before, just through the helper. I name the helper cancelFromPayPage rather than cancel, so it doesn't read like the local CancelTradeActivity variable inside it.

Two smaller helpers remove repetition that would otherwise grow. One reads the tv_state text of a row. The listing test does this inline today, and the appeal test and the new test will need it too. The other clicks the processing_open tab and returns list(orders, "finished"). The listing test's two lines become one call with the same behaviour, and the new test reuses it. I call it finishedList, not finished, so it reads clearly beside the local RecyclerView named finished.

The appeal test has a gap of the same kind. It waits for two processing rows after marking both orders paid, then goes straight to the countdowns. It never confirms that both rows show one_click_waite_for_coin. Both orders are paid and neither has been released at that point, because no waiting screen has been opened yet. So asserting that state on rows 0 and 1 right after the wait is safe, and it catches a list that showed a paid order as still unpaid. This only adds checks; nothing already asserted there is loosened.

Edge cases. Each test logs in and builds its own orders, and the listing test relies on exact counts such as 3 and 1. So the server state is evidently fresh per test, and the new exact counts of 2 and 1 rest on the same assumption. The appeal test shifts paid times through server.otcPaidAt, but the new test doesn't need that. Its paid order is only expected to be in progress, not past any window. Every call the new code makes already appears in the file in the same form: buy, paid, list, rows, row, text, click, withText, started, start, open, idle and waitUntil. So no imports change.

The file's opening comment describes the three kinds of check. It needs to say that the cancel check now also follows the canceled order into the finished list beside orders still in progress, so it doesn't understate what the file covers. The other comments stay true: newest-first ordering, the ALI and BLANK pay types, the response data being the order number, and the paid-time arithmetic. The polling comment moves with the cancel flow into the helper.

What the new test pins down is this. Cancelling moves exactly the canceled order out of "process" and into "finished". The remaining unpaid order still routes to its Alipay pay page and the paid one to its waiting screen, each with its own order number. The canceled entry opens a state page that reads canceled. Together with the sharpened appeal rows, a mismatch between an order's state and the list it appears in now fails a test instead of passing silently.

@@ -1,6 +1,7 @@
 /*
  * Creates OTC orders directly through HomeRequest, then checks the My Orders screen in three ways:
- * which page each processing row opens for its state, cancelling an unpaid bank-card order, and
+ * which page each processing row opens for its state, cancelling an unpaid bank-card order (which
+ * then leaves the processing list for the finished one, beside the orders still in progress), and
  * the appeal rules for a paid order. buy and paid each wait for their success callback, so the
  * orders exist before the list is opened. The appeal test also sets two orders' paid times for the
  * logged-in email, so the merchant's 600 s window is tested both before and after it ends.
@@ -94,44 +95,22 @@
         throw new AssertionError("no list of " + type);
     }
 
-    /** My orders: a row opens the screen its state calls for. */
-    @Test
-    public void orderRowsOpenTheScreenOfTheirState() {
-        logIn();
-        String unpaidAlipay = buy(1);
-        String unpaidBank = buy(3);
-        String paid = buy(1);
-        paid(paid);
-        MyOrdersActivity orders = start(MyOrdersActivity.class);
-        RecyclerView processing = list(orders, "process");
-        waitUntil("the orders in progress", () -> rows(processing) == 3);
-        // Rows come newest first: row 0 is the paid order, row 1 the bank-card order and row 2 the
-        // first ALI order, so row 0 shows the waiting-for-coins state.
-        assertEquals(orders.getString(R.string.one_click_waite_for_coin), text(row(processing, 0).findViewById(R.id.tv_state)));
-
-        click(row(processing, 2));
-        // The unpaid ALI order opens its pay page, the bank-card order the bank pay page, and the
-        // paid order the waiting screen, each with its own order number as "orderNum".
-        assertEquals(unpaidAlipay, started(AliWechatDetailActivity.class).getStringExtra("orderNum"));
-        click(row(processing, 1));
-        assertEquals(unpaidBank, started(BlankDetailActivity.class).getStringExtra("orderNum"));
-        click(row(processing, 0));
-        Intent waiting = started(WaiteSellerAllowActivity.class);
-        assertEquals(paid, waiting.getStringExtra("orderNum"));
-
-        // the merchant has released the coins meanwhile: the order is finished
+    /** Switches My orders to its finished tab and returns that tab's list. */
+    private RecyclerView finishedList(MyOrdersActivity orders) {
         click(withText(orders.getWindow().getDecorView(), orders.getString(R.string.processing_open)));
-        RecyclerView finished = list(orders, "finished");
-        waitUntil("the finished order", () -> rows(finished) == 1);
-        click(row(finished, 0));
-        started(OrderStateActivity.class);
-    }
-
-    /** Cancelling an unpaid order from its page: the order then shows as canceled. */
-    @Test
-    public void unpaidOrderIsCanceled() {
-        logIn();
-        String order = buy(3);
+        return list(orders, "finished");
+    }
+
+    /** The state text that the row at the given position of an order list shows. */
+    private String state(RecyclerView rows, int position) {
+        return text(row(rows, position).findViewById(R.id.tv_state));
+    }
+
+    /**
+     * Cancels an unpaid bank-card order from its pay page and returns the state page that follows,
+     * once it shows the order as canceled.
+     */
+    private OrderStateActivity cancelFromPayPage(String order) {
         BlankDetailActivity pay = start(BlankDetailActivity.class,
                 new Intent(context, BlankDetailActivity.class).putExtra("orderNum", order).putExtra("realName", ""));
         idle(300);
@@ -142,6 +121,81 @@
         // The state text is polled because the canceled state arrives only after the order page
         // has loaded.
         waitUntil("the canceled order", () -> text(state, R.id.tv_order_state).equals(state.getString(R.string.one_click_order_canceled)));
+        return state;
+    }
+
+    /** My orders: a row opens the screen its state calls for. */
+    @Test
+    public void orderRowsOpenTheScreenOfTheirState() {
+        logIn();
+        String unpaidAlipay = buy(1);
+        String unpaidBank = buy(3);
+        String paid = buy(1);
+        paid(paid);
+        MyOrdersActivity orders = start(MyOrdersActivity.class);
+        RecyclerView processing = list(orders, "process");
+        waitUntil("the orders in progress", () -> rows(processing) == 3);
+        // Rows come newest first: row 0 is the paid order, row 1 the bank-card order and row 2 the
+        // first ALI order, so row 0 shows the waiting-for-coins state.
+        assertEquals(orders.getString(R.string.one_click_waite_for_coin), state(processing, 0));
+
+        click(row(processing, 2));
+        // The unpaid ALI order opens its pay page, the bank-card order the bank pay page, and the
+        // paid order the waiting screen, each with its own order number as "orderNum".
+        assertEquals(unpaidAlipay, started(AliWechatDetailActivity.class).getStringExtra("orderNum"));
+        click(row(processing, 1));
+        assertEquals(unpaidBank, started(BlankDetailActivity.class).getStringExtra("orderNum"));
+        click(row(processing, 0));
+        Intent waiting = started(WaiteSellerAllowActivity.class);
+        assertEquals(paid, waiting.getStringExtra("orderNum"));
+
+        // the merchant has released the coins meanwhile: the order is finished
+        RecyclerView finished = finishedList(orders);
+        waitUntil("the finished order", () -> rows(finished) == 1);
+        click(row(finished, 0));
+        started(OrderStateActivity.class);
+    }
+
+    /** Cancelling an unpaid order from its page: the order then shows as canceled. */
+    @Test
+    public void unpaidOrderIsCanceled() {
+        logIn();
+        String order = buy(3);
+        cancelFromPayPage(order);
+    }
+
+    /**
+     * My orders after a cancel: the canceled order leaves the orders in progress, the others stay
+     * there and still open their own screens, and the canceled one is listed as finished.
+     */
+    @Test
+    public void canceledOrderMovesToTheFinishedList() {
+        logIn();
+        String unpaidAlipay = buy(1);
+        String canceled = buy(3);
+        String paid = buy(1);
+        paid(paid);
+        cancelFromPayPage(canceled);
+        MyOrdersActivity orders = start(MyOrdersActivity.class);
+        RecyclerView processing = list(orders, "process");
+        // Without the cancel these orders give three rows; with it only the paid order (row 0,
+        // newest) and the first ALI order (row 1) are still in progress.
+        waitUntil("the orders in progress", () -> rows(processing) == 2);
+        assertEquals(orders.getString(R.string.one_click_waite_for_coin), state(processing, 0));
+
+        // The finished list is read before any waiting screen opens, so the paid order is not yet
+        // released and only the canceled order is finished.
+        RecyclerView finished = finishedList(orders);
+        waitUntil("the canceled order", () -> rows(finished) == 1);
+        click(row(finished, 0));
+        OrderStateActivity state = start(OrderStateActivity.class, started(OrderStateActivity.class));
+        waitUntil("the canceled state", () -> text(state, R.id.tv_order_state).equals(state.getString(R.string.one_click_order_canceled)));
+
+        // The orders still in progress open their own screens with their own order numbers.
+        click(row(processing, 1));
+        assertEquals(unpaidAlipay, started(AliWechatDetailActivity.class).getStringExtra("orderNum"));
+        click(row(processing, 0));
+        assertEquals(paid, started(WaiteSellerAllowActivity.class).getStringExtra("orderNum"));
     }
 
     /** Appeal of a paid order: refused within the merchant's 600 s to release the coins; after them made and taken back. */
@@ -160,6 +214,10 @@
         MyOrdersActivity orders = start(MyOrdersActivity.class);
         RecyclerView processing = list(orders, "process");
         waitUntil("the orders in progress", () -> rows(processing) == 2);
+        // Both orders are paid and no waiting screen has opened yet, so neither is released and
+        // both rows show the waiting-for-coins state.
+        assertEquals(orders.getString(R.string.one_click_waite_for_coin), state(processing, 0));
+        assertEquals(orders.getString(R.string.one_click_waite_for_coin), state(processing, 1));
 
         // Row 0 is the recent order. 500 s left is 8 min 20 s, so the countdown begins "08:", and
         // the toast that refuses the appeal carries "08".
